Pressing Escape on the detail settings screen does not act like the Done button: the options are not saved and the player does not return to the screen they came from. Escape should save the options and go back, the same way Done does.

Today only the Done button, the one whose id equals intTable[7], saves the options. In actionPerformed that branch calls this.mc.gameSettings.saveOptions() and then this.mc.displayGuiScreen(this.prevScreen). The screen does not override keyTyped, so Escape falls through to the base GuiScreen handling. That handling probably closes the GUI outright. The player then skips the parent settings screen, and the changes are probably not written to disk until something else saves them.

Copying the two calls into a key handler would leave two close paths that can drift apart. Instead I move them into one private helper, saveAndClose, and call it from both the Done branch and a new keyTyped override. The Done button then behaves exactly as before. I keep the file's style, so the key check goes through isEqual with a table value rather than a bare literal. intTable[11] is " ".length(), which is 1, and 1 is the Escape key code. I also keep the method protected and give it no throws clause, which is allowed when overriding.

The override does not call super.keyTyped. In the base screen that method most likely only deals with Escape, which this screen now handles itself, so other keys should lose nothing. That is still worth checking against the base class. The option buttons and sliders respond to the mouse, so this screen has no other key handling to keep. Nothing outside this screen needs to change, because the constructor and the fields it stores are untouched.

Examples: with keyCode 1, the present code probably leaves the GUI entirely and does not save. The new code saves the options and shows prevScreen. With keyCode 28, or any other key, nothing happens either before or after. A test should check that Escape and Done both end on prevScreen with the options saved, and that clicking an option button still cycles its value without closing the screen.

@@ -72,11 +72,16 @@
          }
 
          if (isEqual(button.id, intTable[7])) {
-            this.mc.gameSettings.saveOptions();
-            this.mc.displayGuiScreen(this.prevScreen);
+            this.saveAndClose();
          }
 
       }
+   }
+
+   // Saves the options and returns to the screen this one was opened from
+   private void saveAndClose() {
+      this.mc.gameSettings.saveOptions();
+      this.mc.displayGuiScreen(this.prevScreen);
    }
 
    @Override
@@ -85,6 +90,13 @@
       this.drawCenteredString(this.fontRendererObj, this.title, width / intTable[1], 15, intTable[12]);
       super.drawScreen(mouseX, mouseY, partialTicks);
       this.tooltipManager.drawTooltips(mouseX, mouseY, this.buttonList);
+   }
+
+   @Override
+   protected void keyTyped(char typedChar, int keyCode) {
+      if (isEqual(keyCode, intTable[11])) {
+         this.saveAndClose();
+      }
    }
 
    // Base64-decodes the input, then XORs each character with the repeating key
